The shared click handler is hard to read. Most branches of `onClick` are short, but clearing the search field, resetting the text track selection and handling a settings row carry their own conditions inside the `when`. The captions branch also relies on the bare numbers 29, 3 and -3, and the settings branch tests its row positions out of order.

Please restructure these three so that `onClick` reads as an overview of the actions and the track selection values explain themselves. Every click must do what it does today, and callers must still construct the handler with a target and a number.

The class is one listener used for many views, so the first thing a reader wants from `onClick` is a quick answer to "what does this number do". Three branches get in the way of that. Branch 3 clears a `SearchView` and conditionally brings the keyboard back, branch 7 resets the text track selection, and the `else` branch decides what a settings row does. Each has control flow of its own nested inside the `when`, so the overview and the details are mixed together.

Branch 7 is the worst of the three. Its command check is spread over four lines around the single argument 29, and the builder chain passes 3 and -3 with nothing to say what they mean. Someone checking whether the reset is correct has to look up all three numbers first. It also stores `captionsAdapter.k0` in a local called `trackSelector`, checks that local for null, and then goes back to `captionsAdapter.k0` for the actual work. The checked value and the used value are the same only as long as the field does not change in between.

The `else` branch is short but awkward. It tests position 0, then tests `!= 1` for the dismissal, and leaves the action for position 1 to the final `else`. The logic is correct, but I have to invert a condition in my head to see which row does what. A `when` on the position states the same three outcomes directly.

I move these three bodies into private functions of the class, each taking the target already cast to its concrete type. The cast stays in `onClick`, next to the number that justifies it, so a wrong pairing of `type` and `target` still fails with a `ClassCastException` at the click, as it does now. I draw the line at branches that contain a condition. Moving straight-line calls out as well would only make the reader jump around for no gain.

The other obvious route is to replace the `Int` with an enum or to split the handler into one listener class per action. Either would check more at compile time, but the constructor is used from elsewhere: the no-internet dialog, written in Java, passes itself and the literal 1 to have the dialog dismissed. Changing the parameter type would break that call, and probably others like it. I therefore leave the constructor, both `@JvmField` properties and all the branch numbers alone.

For the numbers in the captions branch I add three private constants at file level. In media3, 29 is the player command for setting track selection parameters, and 3 is the text track type. The value -3 is the bitwise inverse of 2, which is the forced selection flag, so the code can say `SELECTION_FLAG_FORCED.inv()` and show the intent: ignore every text selection flag except forced. I define the values locally because the file does not refer to the library's own constants, and I do not want this cleanup to depend on how the bundled player package exposes them. The 0 passed to `setPreferredTextRoleFlags` simply means no flags, so it needs no name.

Take the captions action with a player that supports command 29. Today the branch builds new parameters with text overrides cleared, ignored flags -3, a null preferred language and role flags 0, sets them, and dismisses `captionsAdapter.l`. The new function passes 3 to `clearOverridesOfType`, and `2.inv()` evaluates to -3, so the player receives identical parameters and the popup is dismissed afterwards in the same order. If the player is null or the command is unavailable, the present condition skips everything, including the dismissal. The new early return does the same, so the popup stays open in that case. That may be worth a separate discussion, but it is not something to alter silently in a restructuring.

The only difference in that function is that `k0` is read once and the local, now called `player`, is used throughout. Clicks arrive on the main thread and the field probably does not change in the middle of one, so I expect no observable effect. It does make the null check apply to exactly the object that is used afterwards, which is what the check was for.

For the settings row, position 0 passes `resolutionTrackAdapter.n` to `e` today, position 1 passes `resolutionTrackAdapter.p`, and position 2 calls `r.dismiss()`. The new `when` gives the same three results. The case to be careful with is a row that has no adapter position at the moment of the click, where `bindingAdapterPosition` is -1. The present code reaches the dismissal because -1 is neither 0 nor 1, and the new `else` branch catches it too.

The outer `else` in `onClick` must remain an `else`. Any type value without a branch of its own ends up there and is treated as a settings row. I do not know every number that callers use for it, so turning it into a specific number with an error for the rest could break a working click. I keep the label and change only what it runs.

The search branch moves over as it is: it clears the text first, and then requests focus and the keyboard only if `searchView.y` is true. The order matters, because the field should already be empty when it regains focus. I also extend the comment above the class with a sentence on where actions with conditions live, so that the next person who adds one follows the same layout.

Tests should pin down behaviour, not structure. For the settings row, I would check positions 0, 1, 2 and -1 against the expected call. For captions, the useful cases are a null player, a player without command 29, and a player with it, where the resulting parameters should have ignored text flags of -3 and the popup should be dismissed exactly once. For search, one case with `y` true and one with it false covers the condition.

@@ -15,7 +15,13 @@
 import webplayer.ScriptEvaluator
 import widgets.StaticItem
 
+// Values of the media3 constants needed to reset the text track selection.
+private const val COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29
+private const val TRACK_TYPE_TEXT = 3
+private const val SELECTION_FLAG_FORCED = 2
+
 // Click listener shared by several views; [type] picks the action applied to [target].
+// An action with conditions of its own lives in a private function below onClick.
 class ControlClickHandler(
     @JvmField val target: Any,
     @JvmField val type: Int,
@@ -38,11 +44,7 @@
             }
 
             3 -> {
-                val searchView = target as SearchView
-                searchView.clearText()
-                if (searchView.y) {
-                    searchView.requestFocusAndShowKeyboard()
-                }
+                clearSearch(target as SearchView)
             }
 
             4 -> {
@@ -62,25 +64,7 @@
             }
 
             7 -> {
-                val holder = target as c_2.i_2
-                val captionsAdapter = holder.`this$0$`
-                val trackSelector = captionsAdapter.k0
-                if (trackSelector != null && trackSelector.isCommandAvailable(
-                        29,
-                    )
-                ) {
-                    val trackSelectionParameters = captionsAdapter.k0.trackSelectionParameters
-                    captionsAdapter.k0.setTrackSelectionParameters(
-                        trackSelectionParameters
-                            .buildUpon()
-                            .clearOverridesOfType(3)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .setPreferredTextLanguage(null)
-                            .setPreferredTextRoleFlags(0)
-                            .build(),
-                    )
-                    captionsAdapter.l.dismiss()
-                }
+                resetTextTrackSelection(target as c_2.i_2)
             }
 
             8 -> {
@@ -94,18 +78,44 @@
             }
 
             else -> {
-                val holder = target as b_2.f_2
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val resolutionTrackAdapter = holder.`this$0`
-                val anchor = resolutionTrackAdapter.G
-                if (bindingAdapterPosition == 0) {
-                    resolutionTrackAdapter.e(resolutionTrackAdapter.n, anchor)
-                } else if (bindingAdapterPosition != 1) {
-                    resolutionTrackAdapter.r.dismiss()
-                } else {
-                    resolutionTrackAdapter.e(resolutionTrackAdapter.p, anchor)
-                }
+                handleSettingsRow(target as b_2.f_2)
             }
         }
     }
+
+    private fun clearSearch(searchView: SearchView) {
+        searchView.clearText()
+        if (searchView.y) {
+            searchView.requestFocusAndShowKeyboard()
+        }
+    }
+
+    // Leaves the popup open when the player cannot take new track selection parameters.
+    private fun resetTextTrackSelection(holder: c_2.i_2) {
+        val captionsAdapter = holder.`this$0$`
+        val player = captionsAdapter.k0
+        if (player == null || !player.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return
+        }
+        player.setTrackSelectionParameters(
+            player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(TRACK_TYPE_TEXT)
+                .setIgnoredTextSelectionFlags(SELECTION_FLAG_FORCED.inv())
+                .setPreferredTextLanguage(null)
+                .setPreferredTextRoleFlags(0)
+                .build(),
+        )
+        captionsAdapter.l.dismiss()
+    }
+
+    private fun handleSettingsRow(holder: b_2.f_2) {
+        val resolutionTrackAdapter = holder.`this$0`
+        val anchor = resolutionTrackAdapter.G
+        when (holder.bindingAdapterPosition) {
+            0 -> resolutionTrackAdapter.e(resolutionTrackAdapter.n, anchor)
+            1 -> resolutionTrackAdapter.e(resolutionTrackAdapter.p, anchor)
+            else -> resolutionTrackAdapter.r.dismiss()
+        }
+    }
 }
